Open and close notifications to Comrad can reach it out of order. Each event starts its own background request, and nothing keeps a close from overtaking the load before it, or a load of the next order from beating the close of the previous one. If a radiologist opens and quickly closes an order, Comrad may end up believing that order is still open. Requests should reach Comrad strictly in the order the events happened, one finished before the next starts. Callbacks should still report success or the same failure as today.

Today both onOrderOpened and onOrderClosed hand a lambda that calls send straight to CallableUtilities.execute, along with a callback and Invoker.EVENT_THREAD_INVOKER. The HTTP request is therefore made inside whatever task CallableUtilities.execute starts. That utility probably runs tasks on a pool of background threads. If so, two events handed over moments apart become two concurrent requests with no ordering between them.

Comrad only learns which order is current from the sequence of load and close requests it receives. Take open A then close A a moment later. Under the present code both requests can be in flight at once. If the close is served first, Comrad sees "close A" and then "load A", and A stays open on its side after the radiologist has moved on. Now take close A then open B. Comrad may see "load B" and then "close A". That is harmless only if Comrad tracks every order separately, which nothing here promises. In both cases the problem lies in how the requests are dispatched, not in send itself.

The fix I want is a single sender thread that every request goes through. Each event submits its send to that thread at the moment the event arrives, so the queue order is the event order. The CallableUtilities task then only waits for that queued request and passes on its result. Callbacks keep running on the event thread as before. ComradLauncher.createLoadCallback keeps receiving success or an exception exactly as it does now. The close path keeps its logging-only CallAdapter.

I considered two other shapes. One is a lock inside send. That serialises requests but not their order, because whichever pool thread gets the lock first wins. The other is a ticket scheme where each task waits until its number comes up. That can deadlock if the pool is bounded and every thread holds a later ticket while the earlier task sits in the pool queue. A single-thread executor avoids both problems. Its one thread never waits on anything but the network, and submission order is execution order. The waiting tasks sit in CallableUtilities' threads, and each one's predecessor is guaranteed to make progress.

The executor is a static field, SENDER, built with Executors.newSingleThreadExecutor and a factory that makes a daemon thread named "Comrad order sender". It is static because ComradLauncher creates a new ComradOrderHandler per session. A thread per instance would leak whenever a handler is discarded, since there is no shutdown hook on the handler. Being a daemon, the thread never keeps the viewer process alive. Sharing one queue across handlers also orders requests across sessions, which is fine because they all talk to the same kind of endpoint.

Submission happens directly in onOrderOpened and onOrderClosed, which are probably called on the event thread one after another. The lambda given to SENDER.submit calls send and returns null. Because it has a return value it resolves to the Callable overload, so the IOException that send declares is allowed. The resulting Future<?> is captured by the task given to CallableUtilities.execute. That task still ends with return null, so the type the callback expects is inferred exactly as it is today.

The waiting lives in a new private static helper, awaitRequest. It calls get on the Future and unwraps ExecutionException. An Exception cause is rethrown as itself, so a non-200 status still reaches the callback as the IOException "Comrad answered 404 to load of ACC1", not as a wrapper. An Error cause is rethrown as an Error. Anything else rethrows the ExecutionException. InterruptedException from get passes through, which the task's Callable signature already allows. That matters for the close path, whose handleException logs whatever it receives. The log text "Comrad: Error sending close request for Acc# ..." then still carries the real cause.

Some behaviour stays the same. The control file is still read inside send, on every call, so a changed Comrad-Url still takes effect on the next request. The username is still read inside send. The URL shape, the 200-only rule and the disconnect in finally are untouched. A failed load does not stop the following close from being sent, just as now, because each queued call is independent and the executor keeps running after a task throws.

The cost of strict ordering is head-of-line blocking. A request that stalls holds up everything queued behind it. The connect timeout of 10000 ms and read timeout of 30000 ms bound each wait on the network, so a dead Comrad delays later requests by bounded amounts rather than forever. I note that in the comment beside the timeouts, since those bounds now matter for more than one request. A load callback may fire a little later than today when a previous request is slow, which I think is the right trade for Comrad seeing a consistent sequence.

Several comments become false and need mending. The file header says each event hands a task that calls send to CallableUtilities.execute. The class Javadoc says nothing about ordering, and Comrad integrators will care about it. The new imports are ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, all standard library.

A test should pin down order. It can use a stub HTTP server that records the action and accessionNumber of each request and delays its first response. Then it fires opened(A), closed(A) and opened(B) back to back and checks that the log reads load A, close A, load B, and never shows two requests overlapping. A second test should make the stub answer 500 to the load. It should check that the load callback's handleException receives an IOException whose message is "Comrad answered 500 to load of A", unwrapped, and that the following close is still sent.

Walking the first example through both versions: under the present lines, opened(A) then closed(A) gives two tasks that may each call send at once, so Comrad may record close A before load A. Under the new lines, SENDER runs send("load", A) to completion, whether a 200, an error status or a timeout, before send("close", A) even opens its connection. The close task's awaitRequest returns only after that, and its CallAdapter logs only if the close itself failed.

@@ -1,6 +1,8 @@
 /*
- * Reports order open and close events to an external HTTP service. Each event hands a task that
- * calls send to CallableUtilities.execute, together with a callback and the event-thread invoker.
+ * Reports order open and close events to an external HTTP service. Each event queues a call to
+ * send on a single sender thread, so requests leave in the order the events happened, and hands a
+ * task that waits for that call to CallableUtilities.execute, together with a callback and the
+ * event-thread invoker.
  * Opens use the callback from ComradLauncher.createLoadCallback, while closes only log failures.
  * send reads the base URL from the session's control file on every call and appends action,
  * accession number, patient ID and username as query parameters. Any status other than 200 counts
@@ -22,11 +24,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Tells Comrad which order the radiologist opened or closed: an HTTP GET to the URL of the
  * control file's [InteleViewer3rdParty] key {@code Comrad-Url}, with the parameters action
  * (load or close), accessionNumber, patientId and username. Comrad answers 200 when it accepted.
+ *
+ * <p>Requests reach Comrad one at a time and in event order: a close never overtakes the load
+ * before it, and the load of the next order waits until the previous close has been answered or
+ * has failed.
  */
 class ComradOrderHandler extends OrderHandlerBase {
     static final String SECTION = "InteleViewer3rdParty";
@@ -36,6 +46,17 @@
      */
     static final String URL_KEY = ComradFeature.featureName + "-Url";
 
+    /**
+     * Runs every send, one at a time, in the order the events queued them. It is shared by all
+     * handlers so that discarded handlers leave no threads behind, and its thread is a daemon so
+     * it never keeps the viewer alive.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Comrad order sender");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final ViewerSession session;
 
     ComradOrderHandler(ViewerSession session) {
@@ -44,17 +65,26 @@
 
     @Override
     protected void onOrderOpened(OrderId orderId) {
+        // The request is queued right away so that its place in line matches the event order.
         // The task returns null because the callback needs only success or an exception.
+        Future<?> request = SENDER.submit(() -> {
+            send("load", orderId);
+            return null;
+        });
         CallableUtilities.execute(() -> {
-            send("load", orderId);
+            awaitRequest(request);
             return null;
         }, ComradLauncher.createLoadCallback(session, orderId), Invoker.EVENT_THREAD_INVOKER);
     }
 
     @Override
     protected void onOrderClosed(OrderId orderId) {
+        Future<?> request = SENDER.submit(() -> {
+            send("close", orderId);
+            return null;
+        });
         CallableUtilities.execute(() -> {
-            send("close", orderId);
+            awaitRequest(request);
             return null;
         }, new com.syrobex.tools.lib.concurrent.CallAdapter<Object>() {
             // A failed close is logged and nothing else happens.
@@ -63,6 +93,25 @@
                 DebugUtilities.printException("Comrad: Error sending close request for Acc# " + orderId.getAccessionNumber(), e);
             }
         }, Invoker.EVENT_THREAD_INVOKER);
+    }
+
+    /**
+     * Waits for a queued send and rethrows what it threw, so callbacks see the same IOException
+     * as when send ran in the task itself.
+     */
+    private static void awaitRequest(Future<?> request) throws Exception {
+        try {
+            request.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private void send(String action, OrderId order) throws IOException {
@@ -81,7 +130,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // The timeouts are 10 s to connect and 30 s to read. Without them the connection's
-            // default of zero would let the call wait indefinitely.
+            // default of zero would let the call wait indefinitely. Since sends run one at a time,
+            // these bounds also limit how long a stalled Comrad holds up the requests behind it.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
             // getResponseCode sends the GET and reads the status, so other 2xx codes also fail
